The tenant work order search passes date and estimated-hours ranges straight into the where clause. A caller who supplies a pair in the wrong order, such as a from transaction date later than the to date, gets a filter whose lower bound is above its upper bound. That probably matches no work orders at all, and nothing explains why. Such reversed pairs should instead search the span between the two values. This applies to the transaction, planned completion, start and completed date pairs and to the hours pair. One-sided and correctly ordered ranges must behave exactly as today.

Right now mapFromPublished copies each range pair directly onto the work order where fields. Transaction date goes to F4801_TRDJ_FROM and F4801_TRDJ_THRU, planned completion to F4801_DPL_FROM/THRU, start date to F4801_STRT_FROM/THRU, completed date to F4801_STRX_FROM/THRU, and estimated hours to F4801_HRSO_FROM/THRU. The field comment even says so: the pairs are copied unchanged, and nothing checks that the lower bound precedes the upper one.

The weakness is that the method accepts an inverted pair without complaint. If a caller fills fromTransactionDate with 31 March and toTransactionDate with 1 March, the where fields get FROM = 31 March and THRU = 1 March. A between-style filter with those bounds probably selects nothing. The caller then sees an empty result that looks like "no matching work orders" rather than "your range is backwards". This is a classic input mistake, and the hours pair has the same issue: fromEstimatedHours 8 with toEstimatedHours 2.

I see three obvious ways to react. The first is to add an error to the returned E1MessageList, the way the building and charge-to business unit blocks add "002FIS". But that message id is about formatting failures, and I have no id in this file that describes an inverted range, so I don't want to invent one. The second is to rewrite the object's own fields. That would make the getters return something other than what the caller set, and this value object belongs to the caller. The third is to put each pair in ascending order only at the moment it is written to the where fields. I take the third. It never makes a search fail, and it never mutates the criteria object. For a range, it reads the caller's intent in the only sensible way.

To do that I add two small private static generic helpers, lowerBound and upperBound, typed on Comparable<? super T>. Calendar implements Comparable<Calendar> and BigDecimal implements Comparable<BigDecimal>, so one pair of helpers serves all five ranges without duplicated comparison code. lowerBound returns the smaller of the two values and upperBound the larger. Each date and hour setF4801_*_FROM call takes lowerBound(from, to), and each such _THRU call takes upperBound(from, to).

Null handling matters most here, because one-sided ranges are normal. When either bound is null, lowerBound returns the from value as given and upperBound returns the to value as given. A pair like (1 March, null) still yields FROM = 1 March and THRU = null. A pair with both values null still passes null to both setters, which keeps the class comment true: a criterion left null reaches its where-field setter as null. Only when both bounds are present and from compares greater than to do the two swap places.

Equal values need a moment's thought. Calendar.compareTo compares instants, so two Calendars for the same instant compare as 0 and are left in place. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal and are not swapped. For equal values which one lands where does not matter anyway, but I prefer "no swap" so the original objects flow through untouched.

Worked examples. With fromTransactionDate 31 March and toTransactionDate 1 March, the present code sets TRDJ_FROM = 31 March and TRDJ_THRU = 1 March. The new code sets TRDJ_FROM = 1 March and TRDJ_THRU = 31 March. With fromEstimatedHours 8 and toEstimatedHours 2, the present code sets HRSO_FROM = 8 and HRSO_THRU = 2. The new code sets HRSO_FROM = 2 and HRSO_THRU = 8. With fromStartDate 1 May and toStartDate null, both versions set STRT_FROM = 1 May and STRT_THRU = null.

I deliberately leave the status pair, fromStatus and toStatus, as it is. Those are strings copied to F4801_SRST_FROM/THRU. Whether plain String ordering matches how the status codes are compared downstream is something I would still have to check, so reordering them here could misread a valid request. The "Status, lease..." comment says they are copied verbatim, and that stays accurate.

Comments need mending. The field comment above the date and hour fields claims the pairs are copied unchanged with no ordering check, which becomes false. I rewrite it to describe the swap, the null rule, and the fact that the stored values are not reordered. The header comment should also mention that inverted date and hour pairs are ordered before use, since a caller can observe that. Near the mapping lines, one comment explains why every pair goes through the helpers. The "Returned even when it holds errors" comment and the message behaviour are unaffected, because no new messages are produced.

For tests, I would pin down several cases: a reversed date pair that ends up ascending on the where fields, a reversed hours pair, an already ordered pair left untouched, and a one-sided pair (null from or null to) passed through exactly. I would also check that getFromTransactionDate and getToTransactionDate still return the caller's original values after mapping. The existing manager test only sets building, description and order number, so its mapped values do not change.

@@ -4,8 +4,9 @@
  * handed. It formats the two business unit values through the context's data formatter, and it
  * runs the four Entity fields through EntityProcessor before their ids are copied. Formatting and
  * entity problems do not stop the mapping; they are collected into the returned E1MessageList, so
- * the caller has to inspect that list before running the query. The remaining members are plain
- * holders filled by the setters before mapFromPublished is called.
+ * the caller has to inspect that list before running the query. Date and hour ranges given the
+ * wrong way round are put in ascending order before they reach the where fields. The remaining
+ * members are plain holders filled by the setters before mapFromPublished is called.
  */
 package oracle.e1.bssv.JP150000.valueobject;
 
@@ -62,8 +63,10 @@
   private Entity customer = new Entity( );
   private Entity manager = new Entity( );
   /**
-   * Date and hour criteria come in from/to pairs that are copied to the _FROM and _THRU where
-   * fields unchanged; no check is made here that the lower bound precedes the upper one.
+   * Date and hour criteria come in from/to pairs that fill the _FROM and _THRU where fields. When
+   * both bounds of a pair are set and the from value lies after the to value, mapFromPublished
+   * swaps them so the filter still covers the span between the two; a pair with a null bound is
+   * copied unchanged. The stored values themselves are never reordered.
    */
   private Calendar fromTransactionDate = null;
   private Calendar toTransactionDate = null;
@@ -182,35 +185,45 @@
     // Supervisor is processed first, then its id goes into F4801_ANPA.
     vo.getWorkOrderWhereFields().setF4801_ANPA( getSupervisor().getEntityId() );
 
+    // Each range pair is put in ascending order before it is copied, so a caller that gives the
+    // bounds the wrong way round still searches the span between them instead of an empty range.
     // Transaction Date From
-    vo.getWorkOrderWhereFields().setF4801_TRDJ_FROM( getFromTransactionDate() );
+    vo.getWorkOrderWhereFields().setF4801_TRDJ_FROM(
+        lowerBound( getFromTransactionDate(), getToTransactionDate() ) );
 
     // Transaction Date To
-    vo.getWorkOrderWhereFields().setF4801_TRDJ_THRU( getToTransactionDate() );
+    vo.getWorkOrderWhereFields().setF4801_TRDJ_THRU(
+        upperBound( getFromTransactionDate(), getToTransactionDate() ) );
 
     // Planned Completion Date From
-    vo.getWorkOrderWhereFields().setF4801_DPL_FROM( getFromPlannedCompletionDate() );
+    vo.getWorkOrderWhereFields().setF4801_DPL_FROM(
+        lowerBound( getFromPlannedCompletionDate(), getToPlannedCompletionDate() ) );
 
     // Planned Completion Date To
-    vo.getWorkOrderWhereFields().setF4801_DPL_THRU( getToPlannedCompletionDate() );
+    vo.getWorkOrderWhereFields().setF4801_DPL_THRU(
+        upperBound( getFromPlannedCompletionDate(), getToPlannedCompletionDate() ) );
 
     // Current Start Date From
-    vo.getWorkOrderWhereFields().setF4801_STRT_FROM( getFromStartDate() );
+    vo.getWorkOrderWhereFields().setF4801_STRT_FROM( lowerBound( getFromStartDate(), getToStartDate() ) );
 
     // Current Start Date To
-    vo.getWorkOrderWhereFields().setF4801_STRT_THRU( getToStartDate() );
+    vo.getWorkOrderWhereFields().setF4801_STRT_THRU( upperBound( getFromStartDate(), getToStartDate() ) );
 
     // Completed Date From
-    vo.getWorkOrderWhereFields().setF4801_STRX_FROM( getFromCompletedDate() );
+    vo.getWorkOrderWhereFields().setF4801_STRX_FROM(
+        lowerBound( getFromCompletedDate(), getToCompletedDate() ) );
 
     // Completed Date To
-    vo.getWorkOrderWhereFields().setF4801_STRX_THRU( getToCompletedDate() );
+    vo.getWorkOrderWhereFields().setF4801_STRX_THRU(
+        upperBound( getFromCompletedDate(), getToCompletedDate() ) );
 
     //Estimated Hours From
-    vo.getWorkOrderWhereFields().setF4801_HRSO_FROM( getFromEstimatedHours() );
+    vo.getWorkOrderWhereFields().setF4801_HRSO_FROM(
+        lowerBound( getFromEstimatedHours(), getToEstimatedHours() ) );
 
     //Estimated Hours to
-    vo.getWorkOrderWhereFields().setF4801_HRSO_THRU( getToEstimatedHours() );
+    vo.getWorkOrderWhereFields().setF4801_HRSO_THRU(
+        upperBound( getFromEstimatedHours(), getToEstimatedHours() ) );
 
     // Status, lease, parent order, unit, type, priority and cross reference are copied verbatim,
     // unlike the building and business unit values, which are formatted.
@@ -244,6 +257,32 @@
     return messages;
   }
 
+  /**
+   * Returns the smaller value of a from/to pair for a _FROM where field. When either bound is null
+   * the from value is returned unchanged, so a one-sided range keeps its meaning.
+   */
+  private static <T extends Comparable<? super T>> T lowerBound( T from, T to )
+  {
+    if( from == null || to == null )
+    {
+      return from;
+    }
+    return from.compareTo( to ) > 0 ? to : from;
+  }
+
+  /**
+   * Returns the larger value of a from/to pair for a _THRU where field. When either bound is null
+   * the to value is returned unchanged, so a one-sided range keeps its meaning.
+   */
+  private static <T extends Comparable<? super T>> T upperBound( T from, T to )
+  {
+    if( from == null || to == null )
+    {
+      return to;
+    }
+    return from.compareTo( to ) > 0 ? from : to;
+  }
+
 
 
   public void setOrderNumber( Integer orderNumber ) {
